A tag-search reply that turns out to be malformed leaves the tag list half updated. On a refresh the existing tags are already gone when the error is hit. When a row is bad, the paging position has moved on and the rows before it have been added, yet the list is never redrawn. Such a reply should be all or nothing: if any part of it cannot be read, the tags, the paging position and the load-more state stay as they were, and none of its rows are kept. The error is still logged, and well-formed replies behave as they do today.

onErrorCodeSuccess mixes reading the reply with changing the fragment. When refresh is true it empties the adapter's tags before it has looked at the JSON at all. It then reads last_id straight into fragment.lastId, copies that into the adapter through setKeyword, and only afterwards fetches the tags array and converts the rows one at a time, adding each to the adapter as it goes. Every one of those reads can throw, and whatever has been done by then stays done.

The catch block makes this worse, because it only logs. The call to notifyDataSetChanged sits at the end of the try, so a reply that fails midway changes the adapter's data and never tells the view. A list view on Android expects to be notified whenever its adapter's contents change, and can throw an IllegalStateException at the next layout if the count has shifted silently. Whether that happens here probably depends on getCount following the tag list, but a stale screen over altered data is wrong either way.

Take a refresh with twenty tags loaded and a cursor of "40", answered by a last_id of "60" and a tags array holding two good rows and then a null. Today the twenty tags are cleared, the cursor becomes "60", two rows go in, and getJSONArray(2) throws. The adapter is left with two tags, with no redraw and with hasMore never reassigned. If the same reply comes to a load-more request, the adapter ends up with twenty-two tags and a cursor of "60", so anything after the bad row is probably skipped for good. With the reading done first, both cases end with the original twenty tags and the cursor still at "40".

A missing last_id is the simpler variant. On a refresh the present code has already cleared the list when getString throws, so the user loses the old results and gains nothing. Once the read comes before the clear, the old results survive.

So I split the method into two phases. The first pulls last_id into a local, fetches the array and builds every TagRow into a local list. The second clears on refresh, sets the cursor and the adapter's copy of it, adds the rows and sets hasMore. I keep the second phase in its present order of clear, cursor, setKeyword and then rows, because I don't want to depend on setKeyword being indifferent to when it is called. The separate gotItems counter goes away, since the size of the local list answers the same question.

I considered repairing things in the catch block instead, by calling notifyDataSetChanged there. That would bring the view in line with the data, but the old tags would still be lost and the cursor would still have moved past rows that were never stored. Taking a snapshot and restoring it on error would work, yet it needs more code than simply not touching the state early. Skipping only the bad row is also possible, but it would quietly hide a broken reply, and the current code already treats any parse error as a failure of the reply.

Two consequences deserve a mention. After a failed load-more, the cursor and hasMore keep their earlier values, so a further scroll probably asks for the same page again; that is safe, since none of its rows were stored. After a failed refresh for a new keyword, the previous keyword's tags remain on screen instead of vanishing from the adapter. I think that is the better failure, though it should be checked how the fragment resets its cursor when it starts such a search. A successful reply with an empty tags array still clears on refresh, sets hasMore to false and reaches the empty-view check as before.

A test should feed a refresh reply whose last row is null and assert that the tag count, lastId and hasMore are unchanged, then repeat it with last_id missing and with refresh false. Alongside those, a good two-row reply should replace the list on refresh, append otherwise, and leave hasMore true, while an empty one leaves it false. The comments that describe the old order, including the one in the catch block, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles one tag-search reply for TagsFragment. On success it clears old tags when refreshing and
- * stores the reply's last_id as the next cursor. It then appends each tag row, sets the load-more
- * flag, toggles the empty view and redraws the list. onFinish clears the fragment's loading flag
- * and stops the refresh spinner, so fetchPage can send again.
+ * Handles one tag-search reply for TagsFragment. On success it reads the whole reply first, so a
+ * malformed one leaves the list and the cursor alone. It then clears old tags when refreshing,
+ * stores the reply's last_id as the next cursor, appends each tag row, sets the load-more flag,
+ * toggles the empty view and redraws the list. onFinish clears the fragment's loading flag and
+ * stops the refresh spinner, so fetchPage can send again.
  */
 package com.quasano.peonylespark.search;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TagSearchHandler extends SubJsonHttpResponseHandler {
     final boolean refresh;
@@ -37,26 +41,30 @@
     @Override
     protected void onErrorCodeSuccess(JSONObject result) {
         try {
-            int gotItems = 0;
+            // Read the whole reply before touching the fragment. A missing last_id or a bad tag row
+            // throws in this part, while the tags, the cursor and hasMore are still as they were.
+            String nextId = result.getString("last_id");
+            JSONArray tags = result.getJSONArray("tags");
+            List<TagRow> page = new ArrayList<TagRow>();
+            for (int i = 0; i < tags.length(); ++i) {
+                JSONArray aTag = tags.getJSONArray(i);
+                page.add(new TagRow(aTag));
+            }
             // A refresh replaces the old results, so a new keyword does not append to the previous
             // one's tags.
             if (refresh) {
                 ((TagAdapter)fragment.adapter).getTags().clear();
             }
-            // A reply without last_id throws here. The catch below logs it, and then no tags are
-            // added. The cursor is also kept in the adapter's keyword slot, and
-            // TagsFragment.addParams reads it back from there.
-            fragment.lastId = result.getString("last_id");
+            // The cursor is also kept in the adapter's keyword slot, and TagsFragment.addParams
+            // reads it back from there.
+            fragment.lastId = nextId;
             ((TagAdapter)fragment.adapter).setKeyword(fragment.lastId);
-            JSONArray tags = result.getJSONArray("tags");
-            // gotItems counts the rows added. After the loop, hasMore is true only when this page
-            // held at least one tag, so an empty page ends paging.
-            for (int i = 0; i < tags.length(); ++i, ++gotItems) {
-                JSONArray aTag = tags.getJSONArray(i);
-                TagRow entry = new TagRow(aTag);
+            for (TagRow entry : page) {
                 ((TagAdapter)fragment.adapter).addTag(entry);
             }
-            ((LoadMoreTagAdapter) fragment.adapter).hasMore = gotItems > 0;
+            // hasMore is true only when this page held at least one tag, so an empty page ends
+            // paging.
+            ((LoadMoreTagAdapter) fragment.adapter).hasMore = page.size() > 0;
             // The empty view shows when the adapter has no rows left, for example after a refresh
             // that found nothing.
             if (fragment.adapter.getCount() <= 0) {
@@ -66,7 +74,8 @@
             }
             fragment.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any parse error is only logged. The list is not redrawn for that reply.
+            // Any parse error is only logged. It is thrown before the adapter is changed, so the
+            // old tags stay and the list needs no redraw for that reply.
             Log.e("REST", "There was an IO Stream related error", e);
         }
     }
